Make merging a system-message fetch cheaper. Today, when a fetch mixes live messages with many of status 0, separating the two groups takes time that grows with the product of their counts, so a large catch-up fetch costs far more than its size warrants. The database helper is also called to save or delete even when there is nothing in that group. The work should grow in line with the number of messages fetched, and an empty group should cost no database call. What is stored, deleted, posted and shown must stay as it is.

The success handler first walks the fetched list and collects every message with status 0 into `toDelete`, a `LinkedList`. It then calls `data.removeAll(toDelete)`, so that `data` keeps only what should be saved. The walk is cheap. The `removeAll` is not, because it asks `toDelete` whether it contains each element of `data`, and a linked list answers by comparing from its head. A live message is never found there, so it is compared with every deleted one.

With 500 messages of which 250 have status 0, the live half alone costs 250 times 250, or 62,500 comparisons, and finding the deleted half adds 31,375 more. All of this recomputes something the loop already knew: when it looks at a message, it has just decided which side that message belongs to. The fix is to act on that decision at once instead of rediscovering it by searching.

I considered turning `toDelete` into a hash set so that lookups become cheap. That would still mean a second pass, it would lose the order handed to `deleteMessages` unless I picked a linked variant, and it would lean on the entity's hashing. Collecting the live messages into a second list would be linear too, but it would leave the list held by the response object at full length, whereas today it shrinks. Compacting `data` in place avoids both drawbacks: each live message is written to the next free slot, and the leftover tail is cleared in one operation. The later emptiness test on `data` then needs no new condition.

Take statuses [1, 0, null, 0]. Under the present lines `toDelete` receives the second and fourth messages, and `removeAll` makes seven comparisons to leave the first and third. Under the new lines the first message stays in slot 0, the second goes to `toDelete`, the third is written to slot 1, and the fourth goes to `toDelete`. The kept count is 2, so slots 2 and 3 are cleared. Both groups come out the same and in the same order, after four visits. The null status is still kept, so the comment explaining that moves along with the test.

The second cost is the unconditional pair of helper calls. For statuses [1, 1] the present code calls `deleteMessages` with an empty list, and for [0, 0] it calls `saveMessages` with one. Each probably opens the database or a transaction for nothing, and a fetch with no deletions is probably the common case. Guarding each call on its own list removes that. It rests on the helpers doing nothing useful with an empty list, which is worth confirming. When both groups have messages, the save still comes before the delete.

There is one subtlety in equality. `removeAll` works by `equals`, while the new split looks only at each message's own status. If `JFSystemMessage` compares by identity, as it probably does, the results are identical. If it compared by id, a live copy sharing an id with a deleted one would now be saved and then deleted rather than dropped beforehand. The stored outcome should match provided deletion goes by id, but the emptiness test could differ for a list made only of such pairs, so the entity's `equals` should be checked.

I keep the returned list typed as `LinkedList`, since that is what `deleteMessages` receives today and appending and iterating are cheap on it. A null element still raises an exception inside the `try` before either helper is called, and the catch still swallows it. The comment above the `onMessagesEmpty` condition credits `removeAll` for the empty list, so it has to name the new step.

A test should pin the split for mixed statuses including null, checking the contents and order of both groups. It should also cover an all-zero fetch, where nothing is saved, everything is deleted and `onMessagesEmpty` fires, and an all-live fetch, where `deleteMessages` is not called. The event should be posted in each case. Counting comparisons or timing the split would make a brittle test, so I would leave that out.

@@ -2,6 +2,7 @@
  * Merges a system-message fetch into the local database. It saves the server's version, stores
  * messages whose status is not 0, deletes those with status 0, then posts a SystemMsgEvent and
  * tells the view when nothing is left to show. All failures, network or parsing, are silent.
+ * The split by status takes one pass, and the database is not called for an empty group.
  */
 package app.user.request;
 
@@ -45,28 +46,44 @@
 
             List data = vo.getData();
             if (data != null && data.size() > 0) {
-                LinkedList toDelete = new LinkedList();
-                for (int i=0; i<data.size(); i++) {
-                    JFSystemMessage msg = (JFSystemMessage) data.get(i);
-                    // A null status is kept. Example: statuses [1, 0, null] save the first and
-                    // third messages and delete the second.
-                    if(msg.getStatus() != null && msg.getStatus() == 0) {
-                        toDelete.add(msg);
-                    }
+                LinkedList toDelete = takeDeleted(data);
+                // Either group can be empty, and an empty one needs no database call.
+                if (!data.isEmpty()) {
+                    MessageDbHelper.saveMessages(this.context, data);
                 }
-
-                data.removeAll(toDelete);// 删除所有包含在list中的对象
-                MessageDbHelper.saveMessages(this.context, data);
-                MessageDbHelper.deleteMessages(this.context, toDelete);
+                if (!toDelete.isEmpty()) {
+                    MessageDbHelper.deleteMessages(this.context, toDelete);
+                }
             }
 
             EventBusUtils.post(new SystemMsgEvent(SystemMsgEvent.msgType, SystemMsgEvent.msgCode));
             // The event is posted even when nothing changed. onMessagesEmpty also fires when every
-            // fetched message had status 0, because data is empty after removeAll.
+            // fetched message had status 0, because takeDeleted then leaves data empty.
             if ((data == null || data.isEmpty()) && SystemMsgManager.getViewRef(this.manager).get() != null) {
                 ((MessageView) SystemMsgManager.getViewRef(this.manager).get()).onMessagesEmpty();
             }
         } catch (Exception e) {
         }
     }
+
+    // Moves the messages with status 0 out of data and returns them. Both groups keep their order.
+    private static LinkedList takeDeleted(List data) {
+        LinkedList toDelete = new LinkedList();
+        int kept = 0;
+        for (int i=0; i<data.size(); i++) {
+            JFSystemMessage msg = (JFSystemMessage) data.get(i);
+            // A null status is kept. Example: statuses [1, 0, null] save the first and
+            // third messages and delete the second.
+            if(msg.getStatus() != null && msg.getStatus() == 0) {
+                toDelete.add(msg);
+            } else {
+                // kept never exceeds i, so only slots that were already read are overwritten.
+                data.set(kept, msg);
+                kept++;
+            }
+        }
+
+        data.subList(kept, data.size()).clear();
+        return toDelete;
+    }
 }
